The shadow spike is meant to read as a solid column, but wherever its path changes direction the tube snaps from one straight piece to the next. The turn shows as a hard kink, and the column looks pinched there because its cross-section is tilted against both pieces. Turns should look like short, smooth bends of nearly even thickness in the halo, the core and the body alike. Straight stretches, both ends of the spike and the taper from base to tip should keep their present look, and a growing spike must not flicker or jump.

The renderer takes the spike's corners, places one ring of points at each of them and joins consecutive rings with faces. The class comment says as much: the path is held as corners and drawn linearly between them. That is fine for a straight spike, but at a turn a single ring has to serve two segments that point in different directions, and that is where the shape breaks down.

The direction of that ring comes from heading, which adds the incoming edge to the outgoing one and normalizes the sum. For two edges of equal length the result is the bisector of the turn. The ring is perpendicular to the bisector, so it is perpendicular to neither segment. Its radius is thicknessAt times the scale with no allowance for the tilt, so measured across either segment the tube is narrower at the corner than the thickness asks for.

Take corners (0,0,0), (0,2,0) and (2,2,0). At the middle corner heading adds (0,2,0) and (2,0,0) and gives roughly (0.707, 0.707, 0), which is 45 degrees off both segments. In the plane of the turn the width across each segment falls to about 0.707 of what it should be, a loss of some 29 percent. All of the 90 degree change also happens at one ring, which is the visible kink.

One remedy would be to enlarge the corner ring by the inverse of that cosine. It would cure the pinch in the plane of the turn, but it needs an elliptical ring instead of a round one, it grows without limit as the turn sharpens, and it leaves the kink where it is. I prefer to give the turn more rings. Each corner where the path really turns becomes a short curve, and heading, the transported normals and the ring code then work on the denser list just as they do on the corners.

For the curve I use a quadratic one that starts a little before the corner, ends a little after it and has the corner itself as control point. It leaves the first segment along that segment's direction and joins the second along the second's, so the bend introduces no new kink at its ends. A spline through all the corners would also be smooth, but it would bow the straight stretches, and the task wants those left alone.

The reach of the bend is 0.35 of the shorter neighbouring segment. Two bends that share a segment therefore use at most 0.7 of it, and at least 0.3 stays straight, so they never run into each other. With the corners above the cut is 0.7, the curve starts at (0, 1.3, 0), ends at (0.7, 2, 0) and passes through (0.175, 1.825, 0) halfway.

With four steps the turn is spread over chords at about 8, 31, 59 and 82 degrees from the first segment. The worst ring is the one in the middle, tilted about 14 degrees against its neighbours, so the width there stays at about 0.97 instead of 0.707. The ring at the start of the bend is less than two degrees off the straight segment, because heading weights by edge length and the long edge dominates. More steps would gain little that anyone could see.

The taper needs care. At present the fraction handed to thicknessAt is the ring index divided by n minus 1, which is only right while there is one ring per corner. If I merely lengthened the list, a spike with one bend near its base would have its thickness pushed toward that end. So each point has to carry its own fraction, still counted in corners. In the example the middle corner has fraction 0.5 today, and the bend around it runs from 0.325 to 0.675 with 0.5 at its centre. The ends stay at 0 and 1.

When the two segments differ in length the fraction is spread evenly over the bend, so its centre drifts slightly from the corner's value. With segments of 2 and 0.5 the cut is 0.175, and in a three-corner path the bend covers about 0.456 to 0.675. The fraction still only increases along the tube, so the taper cannot reverse, and I accept that small skew. Another mild effect is that thicknessAt is now sampled between corners too; if it is not linear, the outline near a bend follows it a little more closely than before.

Not every corner should be bent. If the cosine of the turn is within 0.005 of 1, under about six degrees, the corner stays a single ring with its old fraction, so (0,0,0), (0,2,0), (0,4,0) still yields three rings at 0, 0.5 and 1. The same test, taken on the absolute value, leaves a path that doubles back on itself alone. There is no arc to draw in that case, and the curve would only fold onto itself. A path of two corners has no inner corner at all and gets the same two rings as today.

Growth is the case most likely to flicker. The tip slides away from the previous corner, so the last segment starts at zero length. The cut follows the shorter segment, so it starts at zero as well and opens gradually as the tip moves out. Below a cut of 0.001 the corner is kept as a single ring, and since that check comes first the cosine never divides by a zero length. The switch to a bend happens at a size nobody can see, and the direction of the sliding segment does not change as it lengthens, so the straightness test does not toggle during a tick.

The rounding happens once in render, before the passes, so halo, core and body are swept through identical points and cannot drift apart. The price is geometry: a turning corner goes from one ring to five, which is four more sections of eight faces in each of the three passes, or 96 extra quads. That seems modest for an effect like this, and straight corners add nothing.

The drawn centreline no longer touches a corner it bends around. In the example it passes about 0.25 blocks inside it. Only the drawing moves, since the entity's path is read and not written, but whoever tunes the effect should know it. A tube that is very thick compared with its segments could also overlap itself on the inner side of a bend, most likely in the wide halo. That probably has to be judged by eye in the game, and the reach is a constant so that it can be adjusted.

A test of the point list should pin down a few things: a straight path keeps its count and fractions, a right angle with equal sides gives seven points whose fractions rise from 0 to 1, and a zero-length last segment yields no NaN. It is also worth checking that the first and last positions equal the first and last corners exactly. The renderer is registered through its constructor reference, and neither the constructor nor the signature of any overridden method changes, so the registration needs no attention.

@@ -24,12 +24,30 @@
 /// passes: a wide faint halo and a narrower bright core on the lightning (no-cull) buffer, plus a
 /// dark body on a translucent no-cull buffer.
 ///
-/// The path is held as corners between which it is drawn linearly; while growing, the tip is
-/// interpolated between the last two corners.
+/// The path is held as corners. The tube runs straight between them and follows a short curve
+/// around each one where the path turns, so a turn reads as a bend rather than a kink. While
+/// growing, the tip is interpolated between the last two corners.
 public class ShadowSpikeRenderer extends EntityRenderer<ShadowSpikeEntity> {
 
     // Faces around the tube's circumference.
     private static final int FACES = 8;
+
+    // Straight pieces used to draw the curve around one corner.
+    private static final int BEND_STEPS = 4;
+
+    // How far a bend reaches into its neighbouring segments, as a share of the shorter one. Kept
+    // below 0.5 so that two bends on the same segment never meet.
+    private static final double BEND_REACH = 0.35;
+
+    // Bends reaching less far than this (in blocks) are too small to see.
+    private static final double MIN_BEND = 1e-3;
+
+    // Corners whose turn has a cosine beyond this, either way, have no visible arc to draw.
+    private static final double STRAIGHT_COS = 0.995;
+
+    /// A point on the tube's centreline and how far along the spike it lies, from 0 to 1.
+    private record TubePoint(Vec3 pos, float along) {
+    }
 
     public ShadowSpikeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,11 +61,13 @@
             return;
         }
 
-        List<Vec3> drawn = corners(entity, partialTick);
-        // At least two points are needed to form a single tube segment.
-        if (drawn.size() < 2) {
+        List<Vec3> corners = corners(entity, partialTick);
+        // At least two corners are needed to form a single tube segment.
+        if (corners.size() < 2) {
             return;
         }
+        // Rounded once for all three passes, so halo, core and body bend along the same line.
+        List<TubePoint> drawn = rounded(corners);
 
         pose.pushPose();
         // The path's corner points are in WORLD coordinates, so cancel the entity-origin
@@ -91,9 +111,51 @@
         return out;
     }
 
+    /// The points the tube is swept through: the first and last corner as they are, and each corner
+    /// in between replaced by a short curve where the path turns.
+    private List<TubePoint> rounded(List<Vec3> corners) {
+        int last = corners.size() - 1;
+        List<TubePoint> out = new ArrayList<>();
+        out.add(new TubePoint(corners.get(0), 0f));
+        for (int i = 1; i < last; i++) {
+            bend(out, corners, i);
+        }
+        out.add(new TubePoint(corners.get(last), 1f));
+        return out;
+    }
+
+    /// Appends the points for inner corner [i]: a quadratic curve with the corner as its control
+    /// point, or just the corner itself where there is nothing to round.
+    private void bend(List<TubePoint> out, List<Vec3> corners, int i) {
+        float last = corners.size() - 1;
+        Vec3 corner = corners.get(i);
+        Vec3 back = corners.get(i - 1).subtract(corner);
+        Vec3 ahead = corners.get(i + 1).subtract(corner);
+        double backLength = back.length();
+        double aheadLength = ahead.length();
+        // Follows the shorter segment, so the bend opens gradually while the tip grows out of it.
+        double cut = BEND_REACH * Math.min(backLength, aheadLength);
+        // The size check comes first, so the cosine never divides by a zero length.
+        if (cut < MIN_BEND || Math.abs(back.dot(ahead) / (backLength * aheadLength)) > STRAIGHT_COS) {
+            out.add(new TubePoint(corner, i / last));
+            return;
+        }
+        double backShare = cut / backLength;
+        double aheadShare = cut / aheadLength;
+        Vec3 start = corner.add(back.scale(backShare));
+        Vec3 end = corner.add(ahead.scale(aheadShare));
+        for (int s = 0; s <= BEND_STEPS; s++) {
+            double t = (double) s / BEND_STEPS;
+            Vec3 pos = start.lerp(corner, t).lerp(corner.lerp(end, t), t);
+            // Measured in corners first, then scaled to the 0..1 range of the whole spike.
+            double along = i - backShare + (backShare + aheadShare) * t;
+            out.add(new TubePoint(pos, (float) (along / last)));
+        }
+    }
+
     /// Draws a tapered tube along [path]: rings of [FACES] points swept along the centreline with a
-    /// per-index parallel-transported frame (no twisting).
-    private void tube(VertexConsumer vc, PoseStack pose, ShadowSpikeEntity entity, List<Vec3> path, float scale, int r, int gr, int b, int a) {
+    /// per-point parallel-transported frame (no twisting).
+    private void tube(VertexConsumer vc, PoseStack pose, ShadowSpikeEntity entity, List<TubePoint> path, float scale, int r, int gr, int b, int a) {
         Matrix4f mat = pose.last().pose();
         int n = path.size();
         Vec3[][] rings = new Vec3[n][];
@@ -107,13 +169,14 @@
             // Because t and the normal are both unit length and perpendicular, their cross product
             // is unit length and needs no normalizing.
             Vec3 binormal = t.cross(normal); // unit (both unit & perpendicular)
-            // The fraction runs from 0 at the first ring to 1 at the last; n is at least 2 here,
-            // so there is no division by zero.
-            float radius = entity.thicknessAt((float) i / (n - 1)) * scale;
+            TubePoint point = path.get(i);
+            // The fraction runs from 0 at the first ring to 1 at the last. It comes from the point
+            // and not from the ring index, so the extra rings of a bend do not shift the taper.
+            float radius = entity.thicknessAt(point.along()) * scale;
             Vec3[] ring = new Vec3[FACES];
             for (int f = 0; f < FACES; f++) {
                 double ang = 2.0 * Math.PI * f / FACES;
-                ring[f] = path.get(i).add(normal.scale(Math.cos(ang) * radius))
+                ring[f] = point.pos().add(normal.scale(Math.cos(ang) * radius))
                         .add(binormal.scale(Math.sin(ang) * radius));
             }
             rings[i] = ring;
@@ -132,14 +195,15 @@
         }
     }
 
-    /// Local travel direction at corner [i]: the normalized sum of its incoming and outgoing edges.
-    private Vec3 heading(List<Vec3> path, int i) {
+    /// Local travel direction at point [i]: the normalized sum of its incoming and outgoing edges.
+    private Vec3 heading(List<TubePoint> path, int i) {
         Vec3 d = Vec3.ZERO;
+        Vec3 here = path.get(i).pos();
         if (i > 0) {
-            d = d.add(path.get(i).subtract(path.get(i - 1)));
+            d = d.add(here.subtract(path.get(i - 1).pos()));
         }
         if (i < path.size() - 1) {
-            d = d.add(path.get(i + 1).subtract(path.get(i)));
+            d = d.add(path.get(i + 1).pos().subtract(here));
         }
         // A zero heading, from repeated points, falls back to straight down.
         return d.lengthSqr() < 1e-8 ? new Vec3(0, -1, 0) : d.normalize();
